Choosing a color in the honeycomb depends entirely on where the finger first lands. If the user presses the wrong hexagon and slides to the right one, the outline does not move and the listener still gets the first color. If the system cancels the touch, the outline stays on a color that was never reported.

The selection should follow the pressing finger across hexagons, and lifting should report the last one reached. A slide that begins on a hexagon should not be taken over by a scrolling parent. A cancelled touch should report nothing and restore the earlier outline.

The `when` in `onTouchEvent` handles two actions today. `ACTION_DOWN` walks `pathArray`, and the first path containing the point becomes `currentPath`, with its color and position stored in `currentColor` and `currentIndex`. `ACTION_UP` passes that stored pair to `onColorChooseListener` if `isChoose` is true. There is no branch for `ACTION_MOVE` or `ACTION_CANCEL`, so everything that happens between press and lift is ignored.

That explains the first half of the problem. Suppose the user presses hexagon 3, slides onto hexagon 7 and lifts there. The press stores `colorList[3]` and 3, the slide changes nothing, and the listener receives `colorList[3]` with index 3 although the finger is on 7. The only way to correct a slightly misplaced press is to lift, which reports the wrong color, and then press again.

The second half comes from the missing cancel branch. Say hexagon 12 is outlined and the user presses hexagon 3, after which a parent takes the gesture over. `currentPath` already points at hexagon 3 and nothing puts it back, so the view outlines a color the listener never heard about. The rest of the screen probably still works with the color of hexagon 12, and the two then disagree until the next selection.

I want the selection to follow the finger while the stored fields keep their meaning. `ACTION_MOVE` updates `currentPath`, `currentColor` and `currentIndex` exactly as a press does, and `ACTION_UP` keeps reporting whatever those fields hold. The listener signature stays the same, and so does the single report per gesture. For the slide from 3 to 7, the listener now gets `colorList[7]` and index 7, once, on lifting. A plain tap on 3 still gives `colorList[3]` and 3.

I considered calling the listener for every hexagon the finger crosses, which would give a live preview. I reject that because existing callers expect one call per touch, and the listener probably sends the color on to a device. A slide across five hexagons would turn into five calls. The outline is sufficient feedback during the slide, so the report stays on the lift.

The honeycomb has gaps between hexagons, and the finger can also leave the view altogether. In both cases the hit test finds nothing, and I keep the last hexagon reached instead of clearing the selection. Clearing it would make the outline flicker at every gap. It would also change what happens today when somebody presses a hexagon and lifts just beside it, which is that the pressed color is reported. A press that starts in a gap still selects nothing, and sliding from there onto a hexagon does not start a selection, because `isChoose` is false for that whole gesture.

Move events arrive often, and each `inPath` call does its own region test. Scanning every hexagon for each small movement is wasteful when the finger usually stays where it is. `followTouch` therefore tests `pathArray[currentIndex]` first and returns at once if the point is still inside it. Only when the finger has left that hexagon does it search the whole list. This also means that staying within one hexagon triggers no redraw.

The redraw rule needs to be shared. With `lightArrayIndex` equal to 4, the press does not invalidate the view directly but starts the two-second timer unless one is pending. If the slide simply called `invalidate()`, it would bypass that mode. I move the choice into `redrawSelection`, which press, slide and cancel all use. A pending timer is still not restarted, and when it fires the view draws whatever is selected at that moment. If it fires in the middle of a slide, the next hexagon reached starts a new one.

For cancel I need to remember the outline from before the press. Only the path has to be kept, because `currentColor` and `currentIndex` are read only after a press has set them. `ACTION_DOWN` copies `currentPath` into `previousPath`, and `ACTION_CANCEL` copies it back, clears `isChoose` and redraws. In the example above the outline returns to hexagon 12 and the listener stays silent. If nothing was outlined before the press, `previousPath` is null and the outline disappears again, which is right.

There is one interaction with `setCurrentColor` to respect. The program may call it while a finger is down, for instance when a new color arrives from elsewhere. If cancel then restored the outline from before the press, it would overwrite newer information. So `setCurrentColor` also stores its result in `previousPath`, and a later cancel returns to that outline. Outside a gesture this assignment has no effect, since the next press that hits a hexagon overwrites it.

A scrolling parent would make the slide unreliable, because a vertical drag is just what such a parent intercepts. When a press hits a hexagon, the view therefore asks its parent not to intercept the rest of the gesture through `requestDisallowInterceptTouchEvent(true)`. The cost is that a page can no longer be scrolled by dragging from a hexagon, which the task accepts. A press that misses every hexagon makes no such request, so scrolling from the gaps still works.

Multi-touch needs some care, because `event.x` and `event.y` belong to the pointer at position 0, and that is not always the finger that pressed. If the first finger lifts while a second one rests on the view, position 0 passes to the second finger and the selection would jump to it. I store the pointer id at the press and let `followTouch` ignore events whose position 0 has a different id. In that case the selection stays on the last hexagon the pressing finger reached, and the final `ACTION_UP` reports it.

`ACTION_UP` also runs `followTouch` before reporting, so a lift whose coordinates differ from the last move still counts. `isChoose` goes back to false after the report, but only after the log line, so the logged value keeps its meaning. The early returns in front of the `when` stay as they are. A view whose `lightColorChangeCheck` turns false in the middle of a gesture therefore ignores the rest of it, including a cancel. The comments that speak only of the touch down need to mention sliding as well.

Tests should pin down the sequences rather than the geometry. Pressing 3, moving to 7 and lifting should give exactly one call with index 7, and moving on from 7 into a gap before lifting should still give 7. A press in a gap followed by a slide onto a hexagon should give no call. A press followed by a cancel should give no call and bring back the earlier outline, or the one from `setCurrentColor` if that came in between. One more case with `lightArrayIndex` 4 should check that a slide across several hexagons starts no second timer while one is pending.

@@ -3,8 +3,9 @@
  * hexagons in seven columns, or 12 in five columns when isHaloSpace() holds, and each is filled
  * with an RGB triple. Every onDraw rebuilds pathArray from the current size and clearance, fills
  * path i with colorList[i], then outlines the selected path with strokePaint. A touch down
- * hit-tests the paths in order and stores the selection, and the matching touch up reports that
- * color and index to the listener. setColorList reorders incoming colors through a 1-based
+ * hit-tests the paths in order and stores the selection, sliding moves it to the hexagon under the
+ * finger, and the matching touch up reports its color and index to the listener. A cancelled touch
+ * restores the earlier outline. setColorList reorders incoming colors through a 1-based
  * position table, and with lightArrayIndex 4 the highlight is redrawn after a two-second timer
  * instead of at once.
  */
@@ -45,14 +46,18 @@
     private val pathPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var isChoose: Boolean = false
-    // Outline to draw over the fills, set by a touch down or by setCurrentColor; null means no
-    // outline.
+    // Outline to draw over the fills, set by a touch or by setCurrentColor; null means no outline.
     private var currentPath: Path? = null
+    // Outline that ACTION_CANCEL brings back: the one in place when the touch went down, or the one
+    // setCurrentColor has chosen since.
+    private var previousPath: Path? = null
+    // Id of the finger that pressed the hexagon; only that finger moves the selection.
+    private var touchPointerId: Int = 0
     private var currentColor: Triple<Int, Int, Int>? = null
     private var currentIndex: Int = 0
     private var onColorChooseListener: (Triple<Int, Int, Int>, Int) -> Unit = { _, _ -> }
-    // Only the value 4 changes behaviour: the touch-down redraw is then deferred to the two-second
-    // timer.
+    // Only the value 4 changes behaviour: the redraw after a touch is then deferred to the
+    // two-second timer.
     private var lightArrayIndex:Int =1
     private val colorList: MutableList<Triple<Int, Int, Int>> = mutableListOf() //彩灯颜色对应
     // Values are 1-based. Example: with 30 incoming colors, hexagon 0 (top of the centre column)
@@ -222,36 +227,38 @@
         val touchX = event.x.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The first hexagon containing the point wins. A miss clears isChoose, so the
-                // following ACTION_UP reports nothing.
-                for ((index, path) in pathArray.withIndex()) {
-                    if (inPath(path, touchX, touchY)) {
-                        isChoose = true
-                        currentPath = path
-                        currentColor = colorList[index]
-                        currentIndex = index
-                        Log.v(TAG, "onTouchEvent ACTION_DOWN")
-                        // A pending timer is not restarted. When it fires, the redraw shows
-                        // whatever selection is current at that moment.
-                        if (lightArrayIndex == 4) {
-                            if (mSendDisposable == null) {
-                                startDelaySendTimer()
-                            }
-                        }else {
-                            invalidate()
-                        }
-                        return true
-                    }
+                // A miss clears isChoose, so the rest of the gesture selects and reports nothing.
+                val index = findPathIndex(touchX, touchY)
+                isChoose = index >= 0
+                if (isChoose) {
+                    touchPointerId = event.getPointerId(0)
+                    previousPath = currentPath
+                    // Keeps a scrolling parent from taking over the slide.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    selectPath(index)
+                    Log.v(TAG, "onTouchEvent ACTION_DOWN")
                 }
-                isChoose = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                followTouch(event, touchX, touchY)
             }
             MotionEvent.ACTION_UP -> {
+                followTouch(event, touchX, touchY)
                 if (isChoose) {
-                    // Reports the color and index chosen at ACTION_DOWN; moving off the hexagon
-                    // before lifting does not change them.
+                    // Reports the last hexagon reached; lifting in a gap or outside the honeycomb
+                    // does not clear it.
                     onColorChooseListener.invoke(currentColor!!, currentIndex)
                 }
                 Log.v(TAG, "onTouchEvent ACTION_UP :"+isChoose)
+                isChoose = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Nothing was reported, so the outline goes back to the earlier selection.
+                if (isChoose) {
+                    isChoose = false
+                    currentPath = previousPath
+                    redrawSelection()
+                }
             }
         }
         return true
@@ -259,6 +266,18 @@
 
     fun setLightArrayIndex(lightArrayIndex: Int) {
         this.lightArrayIndex = lightArrayIndex
+    }
+
+    // Redraws after a touch changed the outline. A pending timer is not restarted. When it fires,
+    // the redraw shows whatever selection is current at that moment.
+    private fun redrawSelection() {
+        if (lightArrayIndex == 4) {
+            if (mSendDisposable == null) {
+                startDelaySendTimer()
+            }
+        }else {
+            invalidate()
+        }
     }
 
     // The timer emits a single value after two seconds, off the main thread under RxJava's default
@@ -303,6 +322,34 @@
         val region = Region()
         region.setPath(path, Region(rectF.left.toInt(), rectF.top.toInt(), rectF.right.toInt(), rectF.bottom.toInt()))
         return region.contains(x, y)
+    }
+
+    // The first hexagon containing the point wins; -1 means the point is in none of them.
+    private fun findPathIndex(x: Int, y: Int): Int {
+        return pathArray.indexOfFirst { inPath(it, x, y) }
+    }
+
+    private fun selectPath(index: Int) {
+        currentPath = pathArray[index]
+        currentColor = colorList[index]
+        currentIndex = index
+        redrawSelection()
+    }
+
+    // Moves the selection to the hexagon under the pressing finger. In a gap or outside the
+    // honeycomb the last hexagon reached stays selected.
+    private fun followTouch(event: MotionEvent, x: Int, y: Int) {
+        if (!isChoose || event.getPointerId(0) != touchPointerId) {
+            return
+        }
+        // Most moves stay inside the current hexagon, so it is tested before all the others.
+        if (inPath(pathArray[currentIndex], x, y)) {
+            return
+        }
+        val index = findPathIndex(x, y)
+        if (index >= 0) {
+            selectPath(index)
+        }
     }
 
     private fun dp2px(dp: Float): Float {
@@ -431,6 +478,8 @@
                 }
             }
         }
+        // A touch cancelled after this call returns to this outline, not to an older one.
+        previousPath = currentPath
         invalidate()
     }
 
